When someone looks a vehicle up by part of its plate, VIN or owner name, the rows in the plate list give no hint of which characters matched, so telling similar plates apart is slow. Let a screen hand the list adapter the text being searched through setHighlight(String), and have every occurrence in the plate, VIN and client fields underlined, ignoring upper and lower case. Surrounding spaces in the search text should not count. Null or blank text turns the marking off. Screens that never set it must see the rows exactly as today.

Each bind passes the plate, the VIN, the brand and the model straight to setText as they come from the vehicle, and the client name as a plain string joined from the owner's names. The adapter holds only its Activity as state, so it has no notion of what the user is looking for. Even a screen that knows the search text has nowhere to hand it over, and the user has to scan a seventeen-character VIN by eye to see why a row is relevant.

The marking belongs in the adapter, because this is where the strings meet their TextViews. Having the screen decorate the values beforehand would mean putting presentation into the vehicle data. So I want one small piece of state, the text to mark, with a public setter, and a private helper that turns a value into something setText can display. The helper returns a CharSequence, which setText accepts just as it accepts the plain string today.

For the look I choose an underline. Bold is the obvious alternative, but if a field is already bold in its layout the mark disappears, and that would have to be checked in both row layouts. The theme's secondary color, already used for the footer, is tempting too, but as a text color its contrast against the row background is unknown. An underline shows with any weight and any color, and it leaves the rest of the text as it is.

Matching uses regionMatches with its ignore-case flag, directly on the value. Lowercasing both strings and calling indexOf is the common shortcut, but lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place. After a hit the scan jumps past the matched piece, so spans never overlap. With "aa" set, a value of "AAA" gets one underline over its first two characters and nothing on the third.

Take a plate "ABC123" and the search text " c12 ". Today the row shows "ABC123" with nothing marked, whatever the user typed. With the new behavior the setter trims the text to "c12", the helper finds it at offset 2, and the characters from 2 up to 5 are underlined while the displayed letters keep their original case. With "ab" set, a plate "ABAB12" gets two underlines, 0 to 2 and 2 to 4. The match is literal, so "ab1" does not mark "AB-123"; guessing at separators would be a different feature.

The quiet cases matter most. The stored text starts empty, and while it is empty the helper returns its argument untouched, so the plate screen, which constructs the adapter with just itself, keeps getting the same strings in the same fields. A null value is also returned as is, so setText receives null exactly as it does now. A search text longer than the value never enters the loop, and the value is displayed without any span.

Changing the text has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs; typing a trailing space should not cause a redraw. Stale underlines are not a concern, since every bind sets the whole text of these three fields again. I leave brand and model plain on purpose: they are shared by many vehicles and do not identify one, and underlining them would dilute the mark. The plate screen still has to call the setter with its own search text to benefit, which is a separate step.

A test should pin down that without a call to the setter the three fields receive the plain values, that "c12" on "ABC123" gives a single underline span from 2 to 5, that repeated matches each get their own span, and that null or a string of spaces clears the marking again. It is also worth checking that setting the same text twice notifies observers only once, and that brand and model stay free of spans even when they contain the text.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,47 @@
 public class PlateAdapter extends ArrayAdapter<Vehicle>
 {
     Activity context = null;
+    // Text to underline in the plate, VIN and client fields; empty means no marking.
+    private String highlight = "";
 
     public PlateAdapter(Activity context)
     {
         super(context, R.layout.listitem_plate);
         this.context = context;
+    }
+
+    // Sets the text to underline in the rows. Null or blank text turns the marking off.
+    public void setHighlight(String text)
+    {
+        String value = text == null ? "" : text.trim();
+
+        if(!value.equals(highlight)){
+            highlight = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Underlines every occurrence of the highlight text, ignoring case.
+    private CharSequence mark(String text)
+    {
+        if(text == null || highlight.length() == 0){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlight, 0, length)){
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     private class ViewHolder
@@ -82,8 +121,8 @@
         }
 
         Vehicle u = getItem(position);
-        holder.tvPlate.setText(u.getPlate());
-        holder.tvVin.setText(u.getVin());
+        holder.tvPlate.setText(mark(u.getPlate()));
+        holder.tvVin.setText(mark(u.getVin()));
         holder.tvBrand.setText(u.getBrand());
         holder.tvModel.setText(u.getModel());
         // The name is last name, space, second last name, with the first name and a space in front
@@ -108,7 +147,7 @@
             holder.tvClient.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        holder.tvClient.setText(client);
+        holder.tvClient.setText(mark(client));
         holder.hlfooter.setBackgroundColor(Theme.getSecondaryColor());
         return v;
     }
